The trimmer cases in the capture tests look only at what comes out of the trimmer. Nothing checks the video the user picked, so a trimmer that overwrites or deletes that file could go unnoticed. The failed trim checks only the toast and that the trimmer stays open, not that no result is set. No case covers a trimmer that is open but not yet used. We want the tests to fail if a picked video's file changes in any trimmer case, if the editor opens the picked file itself, or if a result exists without a successful trim.

The trimmer cases take a video that belongs to the user, put it through VideoTrimActivity and look at the outcome. In trimFromDevice the outcome is the content that the editor opens, and in videoThatCannotBeTrimmedSaysSo it is the "Video Trim Failed" toast plus a trimmer that is not finishing. Neither place looks back at the File that was passed in. That file stands for a recording on the user's device, and damaging it is the worst thing a trimmer can do.

The gap is easiest to see in the failure case. The input is camera.mov, 180 by 320, 40 seconds long, with pcm_s16le sound. Suppose the trimmer deletes its input while cleaning up after the failed attempt, then shows the toast and stays open. Under the present lines the toast text matches, isFinishing is false, and the test passes although camera.mov is gone. With the new check, reading the file again after the steps throws because the file does not exist, and the test fails.

The same holds for the success path. If the trimmer wrote its output over the picked video, trimFromDevice would still return the editor's content without complaint. I want two separate facts there: the picked file has the same bytes as before, and the content's uri points at some other file. The first catches damage to the original. The second catches an editor that is handed the user's own recording, which later editing steps could then write to.

I put the byte comparison in one helper, keepingOriginal, which takes the video and a block of steps. It reads the file, runs the steps, and compares the file with what it read. The obvious alternative is to repeat a before and after pair in each test, but the two halves are easily separated, and a new test can forget one of them. With trimFromDevice running inside the helper, every test that goes through it gets the check without any change to its own lines. The helper returns the block's value, so trimFromDevice keeps its parameter and its Content return type.

I compare whole contents rather than length or modification time. A rewrite can keep the length, and a timestamp can be too coarse to show a quick change. These are small generated clips, so holding one in memory twice is probably cheap enough. assertArrayEquals also reports the first index that differs, which says more than a bare false. If the file held the bytes 1, 2, 3, 4 before the steps and 1, 2, 3 afterwards, the assertion fails on the length, whereas the present lines have nothing that could notice.

For the second fact I compare canonical files instead of raw strings. A uri that reaches the picked video through a different spelling of its path would pass a plain string comparison, and canonicalFile resolves that. The content's uri is a plain path in this class, because the tests already wrap it in File, so no parsing is needed.

The failed trim also needs a statement about its result. Staying open is only half of it: if the trimmer had already called setResult with RESULT_OK, leaving it later would send MainActivity a clip that was never made. An activity that sets nothing has RESULT_CANCELED and no result intent, so I check both in a small helper, assertNoResult. The toast wait and the isFinishing check stay as they are, and the new assertion follows them.

There is a third state that nothing covers, which is a trimmer that is open while the user has not tapped next. openTrimmer already waits until the frames are showing, so a new test can pick a 40-second clip, stop there, run whatever is queued on the main looper, and require that the trimmer is not finishing, has no result and has left the clip alone. This pins down that the trim starts with the tap and not with the screen. Work on a background thread that has not posted anything by then would escape this check, and I accept that limit because waiting a fixed time would only slow the test down.

I considered a case where the user leaves with the back button, since that is another way to end without a trim. How back behaves for an activity at the root of its task depends on the Android version the tests run on, so such a case could fail for reasons unrelated to trimming. Checking the result while the trimmer is still open covers the important part, because an activity that closes without setting a result reports the same cancelled state.

The rest is small. The class needs imports for assertArrayEquals, assertNotEquals and assertNull, and the header comment that describes trimFromDevice should mention the new guarantee, so that whoever writes the next trimmer case uses it. Only test code is affected. If one of the new checks fails, the trimmer itself has to be looked at, not the test.

@@ -4,7 +4,8 @@
  * and launches MainActivity. openCamera switches to the camera tab and hands the preview a
  * SurfaceTexture, so the CameraController can start. Device videos go through openTrimmer, which
  * routes the picker's and trimmer's results back to MainActivity by hand. trimFromDevice then taps
- * next and returns the edited content.
+ * next and returns the edited content. Every trimmer case runs inside keepingOriginal, which fails
+ * if the picked video's own file changes.
  */
 package ui.tabs.mediacapture.streams
 
@@ -27,8 +28,11 @@
 import data.util.ContentType
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,17 +139,34 @@
     @Test
     fun videoThatCannotBeTrimmedSaysSo() {
         // A .mov with pcm_s16le audio.
-        val (_, trimmer) = openTrimmer(makeVideo(File(app.filesDir, "camera.mov"), 180, 320, secs = 40, audioCodec = "pcm_s16le"))
-        // signupNextBtn is the trimmer's next button.
-        trimmer.findViewById<View>(belvalia.capshot.R.id.signupNextBtn).performClick()
-        // Passes 60 to waitFor instead of its default, until the failure toast appears.
-        waitFor(60) { ShadowToast.getTextOfLatestToast() == "Video Trim Failed" }
-        // On failure the trimmer is not finishing, so the user can stay in it.
-        assertFalse(trimmer.isFinishing)
+        val video = makeVideo(File(app.filesDir, "camera.mov"), 180, 320, secs = 40, audioCodec = "pcm_s16le")
+        keepingOriginal(video) {
+            val (_, trimmer) = openTrimmer(video)
+            // signupNextBtn is the trimmer's next button.
+            trimmer.findViewById<View>(belvalia.capshot.R.id.signupNextBtn).performClick()
+            // Passes 60 to waitFor instead of its default, until the failure toast appears.
+            waitFor(60) { ShadowToast.getTextOfLatestToast() == "Video Trim Failed" }
+            // On failure the trimmer is not finishing, so the user can stay in it.
+            assertFalse(trimmer.isFinishing)
+            assertNoResult(trimmer)
+        }
+    }
+
+    /** Opening the trimmer only shows the frames: until next is tapped there is no trim and no result. */
+    @Test
+    fun openTrimmerWaitsForNext() {
+        val video = makeVideo(File(app.filesDir, "waiting.mp4"), 180, 320, secs = 40)
+        keepingOriginal(video) {
+            val (_, trimmer) = openTrimmer(video)
+            // Runs what opening the trimmer has queued, so a trim nobody asked for can show.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(trimmer.isFinishing)
+            assertNoResult(trimmer)
+        }
     }
 
     /** Picks [video] from the device in video mode, taps next in the trimmer and returns what the editor opens. */
-    private fun trimFromDevice(video: File): Content {
+    private fun trimFromDevice(video: File): Content = keepingOriginal(video) {
         val (trim, trimmer) = openTrimmer(video)
         trimmer.findViewById<View>(belvalia.capshot.R.id.signupNextBtn).performClick()
         // The trimmer finishes only once the trim succeeds.
@@ -154,7 +175,10 @@
         // Robolectric does not deliver the trimmer's result to MainActivity, so it is forwarded
         // here as the reply to the trim request.
         shadowOf(main).receiveResult(trim, Activity.RESULT_OK, shadowOf(trimmer).resultIntent)
-        return editedContent()
+        val content = editedContent()
+        // The editor works on the trimmed clip, never on the user's own file.
+        assertNotEquals(video.canonicalFile, File(content.uri).canonicalFile)
+        content
     }
 
     /** Picks [video] from the device in video mode and returns the trimmer's intent and the trimmer, showing its frames. */
@@ -183,6 +207,20 @@
         waitFor { trimmer.findViewById<ViewGroup>(belvalia.capshot.R.id.framesContainer).childCount > 0 }  // the user sees the frames, then taps next
         return trim.intent to trimmer
     }
+
+    /** Runs [steps] and returns their value; fails unless the file of [video] is byte for byte what it was before. */
+    private fun <T> keepingOriginal(video: File, steps: () -> T): T {
+        val before = video.readBytes()
+        val result = steps()
+        assertArrayEquals("${video.name} was changed", before, video.readBytes())
+        return result
+    }
+
+    /** Without a finished trim, MainActivity must have nothing to open. */
+    private fun assertNoResult(trimmer: VideoTrimActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).resultCode)
+        assertNull(shadowOf(trimmer).resultIntent)
+    }
 }
 
 /** The first view of this class in the tree (the record button has no id). */
